The four analysis builders repeat one hand-copied pattern: make a base bean, clone it, hand-number the status from "1" to "4", set the key, and for the ad builders copy each bean again with apiTag "3". The banner and video builders differ only in their keys, yet each runs to dozens of lines. Adding or reordering a key means copying blocks and renumbering by hand, which invites mismatched statuses or missing click copies. Each builder should only state its fixed fields and its ordered keys. The beans returned, their order and the empty list on failure must stay exactly as they are.

Every builder here follows one recipe. It creates a fresh AnalysisBean and fills the fields that stay the same across the whole list. For buildOpenAppAnalysis that is apiTag "1" and the push id in str2. For the two ad builders it is apiTag "1" and the ad id in str2. For buildDescribeAnalysis it is apiTag "2", the description in str2 and the ad id in str3. The builder then clones that base three more times and gives each copy the next status string and its own key in str1. In buildAdBannerAnalysis and buildAdVideoAnalysis, each of the four beans is also followed by a clone of itself with apiTag switched to "3". Finally every bean is added to the list in a fixed order.

All of this is written out by hand. The banner and video builders are line-for-line the same except for their four MV keys, and they account for most of the file's length. The status strings "1" to "4" are typed literally in every block. So are the pairing of show and click beans and the order of the add calls. Nothing ties a status number to a key's position, or a click bean to its show bean, except care while copying. A fifth key, or two keys swapped, means editing several separate spots that have to agree with each other. The structure invites exactly the slip the comments spend their effort describing, such as which bean a copy was cloned from and which fields it kept.

I want each builder to reduce to two things: the fields that are constant for its list, and its ordered array of keys. One private helper will own the recipe. It takes the base bean, a String array of keys and a boolean that says whether to follow each bean with a click copy. For index i it gives status String.valueOf(i + 1) and str1 keys[i]. When the flag is set, it adds a clone of that bean with apiTag "3" right after it. The status then follows from position, and pairing cannot be forgotten for one key and kept for another.

The helper has to reproduce today's beans exactly, including which object is which. Today the first bean in every list is the base object itself, not a clone, and the others are clones of that base taken after its fields are set. So the helper uses the base itself at index 0. It sets the base's status and str1 there, which are the values the builders set today. Every later bean is base.clone(), and its status and str1 are overwritten at once. Anything else on the base, such as apiTag, str2 and str3, reaches the later beans through clone(), as it does now.

I considered cloning every bean from the base, the first one included, because that reads more evenly. I decided against it. If clone() in AnalysisBean copies less than the whole object, the first bean would quietly change from what callers get today. Keeping the base as the first element makes the output identical object for object.

Click beans work the same way. Today videoClickAnalysisBean is cloned from videoShowAnalysisBean after its status and str1 are set, and then only its apiTag is changed. In the helper, the click copy is cloned from the bean just finished, so it carries that bean's status, key and str2 (and str3 where set), with apiTag "3". The show beans of the later statuses clone the base, not the previous click bean, so they keep apiTag "1". That matches the present code, where videoShow, adBannerShow and adVideoShow all clone bannerShowAnalysisBean.

Failure handling has to stay all-or-nothing. Today every add comes after every clone, so an exception anywhere leaves analysisBeanList empty and the catch returns it. The helper builds into its own local list and returns it only after the loop ends. Each builder then does a single addAll inside its existing try. If a clone throws halfway, the helper's list is dropped, nothing reaches analysisBeanList, and the empty list is returned as before. I declare the helper with throws Exception, because clone() may declare a checked exception. The builders already catch Exception, so nothing changes for callers.

The null case lands in the same place as before. A null openAppBean still throws when the builder reads openAppBean.pushId, adId or describe while filling the base. That happens inside the try and before the helper is called, so the result is the empty list it is today. The comment about this in buildOpenAppAnalysis stays next to the line it describes.

I keep the key arrays local to each builder rather than making them static fields. The VideoOlUmKey values are then read at call time, as the present code reads them. I do not have to rely on them being compile-time constants, and a static array would freeze whatever they held when the class loaded. Each array is also short enough to sit right beside the base bean it goes with, which is where a reader looks.

Take buildAdBannerAnalysis with an OpenAppBean whose adId is "a7". Today it returns eight beans. As (status, apiTag, str1, str2) they are: (1, 1, umMvKeyThis, a7), (1, 3, umMvKeyThis, a7), (2, 1, umMvKeyBreak, a7), (2, 3, umMvKeyBreak, a7), (3, 1, umMvKeyCatch, a7), (3, 3, umMvKeyCatch, a7), (4, 1, umMvKeyClass, a7) and (4, 3, umMvKeyClass, a7). With the helper, the base holds apiTag "1" and str2 "a7", the keys are This, Break, Catch and Class, and the flag is on. The loop gives the same eight beans in the same order, and the first one is the base object itself.

Take buildDescribeAnalysis with describe "d" and adId "a". Today it returns four beans, all with apiTag "2", str2 "d" and str3 "a". Their status and str1 pairs are 1 with umMvReKeyDo, 2 with umMvReKeyIf, 3 with umMvReKeyFor and 4 with umMvReKeyNew. With the flag off, the helper returns exactly those four. Today buildOpenAppAnalysis also sets str2 to the push id again on each copy. That is the same value clone() already carried over, so dropping the repetition changes nothing.

Some comments need updating. The class header says each builder derives its beans with clone() and that all adds come after every bean is built. It should now describe the shared helper and explain why failures still give an empty list. The note inside the banner builder about which bean each copy was cloned from moves onto the helper, where that logic now lives. The method-level comments on outputs stay true, since the outputs do not change. The duration and network methods and sendPlayEvent are left alone. The caller that sends play events through sendPlayEvent keeps working.

A test should fix, for each builder, the list size (4, 8, 8 and 4) and, position by position, the status, apiTag, str1, str2 and, for the describe builder, str3. In the paired builders it should check that every odd position has apiTag "3" and the same status and key as the bean before it. It should check that every bean is a distinct instance and that the first element carries the base's values. It should also check that a null OpenAppBean gives an empty list from each builder.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events through UmengAnalytics and builds lists of AnalysisBean descriptors. Play
  * duration is measured between markStart and sendDurationEvent through the static lastStartTime,
- * which every caller of this class shares. Each build method creates one base bean from an
- * OpenAppBean, derives the others with clone() and changed fields, and returns them in a fixed
- * order. Because all adds come after every bean is built, any exception yields an empty list
- * rather than a partial one.
+ * which every caller of this class shares. Each build method fills one base bean from an
+ * OpenAppBean and hands it, with its ordered keys, to a shared helper that numbers the statuses,
+ * derives the other beans with clone() and, for the ad builders, follows each bean with a click
+ * copy. Because the list is only filled after the helper has built every bean, any exception
+ * yields an empty list rather than a partial one.
  */
 package com.jalnoren.plugin.videool.analysis;
 
@@ -79,40 +80,24 @@
 
     /**
      * Returns four beans with status 1 to 4 in order, all with apiTag 1 and the push id in str2,
-     * each carrying its own MvRePush key in str1.
+     * each carrying its own MvRePush key in str1 in the order Do, If, For, New.
      */
     public static List<AnalysisBean> buildOpenAppAnalysis(OpenAppBean openAppBean) {
         List<AnalysisBean> analysisBeanList = new ArrayList<AnalysisBean>();
         try {
             AnalysisBean analysisBean = new AnalysisBean();
-            analysisBean.status = "1";
             analysisBean.apiTag = "1";
-            analysisBean.str1 = VideoOlUmKey.MvRePush.umMvRePushKeyDo;
             // A null openAppBean throws here, and the catch then returns an empty list because
             // nothing has been added yet.
             analysisBean.str2 = openAppBean.pushId;
 
-            // The copies set only status, str1 and str2; apiTag is whatever clone() carries over
-            // from the base bean.
-            AnalysisBean analysisBean2 = analysisBean.clone();
-            analysisBean2.status = "2";
-            analysisBean2.str1 = VideoOlUmKey.MvRePush.umMvRePushKeyIf;
-            analysisBean2.str2 = openAppBean.pushId;
-
-            AnalysisBean analysisBean3 = analysisBean.clone();
-            analysisBean3.status = "3";
-            analysisBean3.str1 = VideoOlUmKey.MvRePush.umMvRePushKeyFor;
-            analysisBean3.str2 = openAppBean.pushId;
-
-            AnalysisBean analysisBean4 = analysisBean.clone();
-            analysisBean4.status = "4";
-            analysisBean4.str1 = VideoOlUmKey.MvRePush.umMvRePushKeyNew;
-            analysisBean4.str2 = openAppBean.pushId;
-
-            analysisBeanList.add(analysisBean);
-            analysisBeanList.add(analysisBean2);
-            analysisBeanList.add(analysisBean3);
-            analysisBeanList.add(analysisBean4);
+            String[] keys = {
+                    VideoOlUmKey.MvRePush.umMvRePushKeyDo,
+                    VideoOlUmKey.MvRePush.umMvRePushKeyIf,
+                    VideoOlUmKey.MvRePush.umMvRePushKeyFor,
+                    VideoOlUmKey.MvRePush.umMvRePushKeyNew
+            };
+            analysisBeanList.addAll(buildStatusBeans(analysisBean, keys, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,45 +129,16 @@
         try {
 
             AnalysisBean bannerShowAnalysisBean = new AnalysisBean();
-            bannerShowAnalysisBean.status = "1";
             bannerShowAnalysisBean.apiTag = "1";
-            bannerShowAnalysisBean.str1 = VideoOlUmKey.MV.umMvKeyThis;
             bannerShowAnalysisBean.str2 = openAppBean.adId;
 
-            AnalysisBean bannerClickAnalysisBean = bannerShowAnalysisBean.clone();
-            bannerClickAnalysisBean.apiTag = "3";
-
-            // Show beans clone bannerShowAnalysisBean, whose apiTag is still 1, and change only
-            // status and str1.
-            AnalysisBean videoShowAnalysisBean = bannerShowAnalysisBean.clone();
-            videoShowAnalysisBean.status = "2";
-            videoShowAnalysisBean.str1 = VideoOlUmKey.MV.umMvKeyBreak;
-
-            AnalysisBean videoClickAnalysisBean = videoShowAnalysisBean.clone();
-            videoClickAnalysisBean.apiTag = "3";
-
-            AnalysisBean adBannerShowAnalysisBean = bannerShowAnalysisBean.clone();
-            adBannerShowAnalysisBean.status = "3";
-            adBannerShowAnalysisBean.str1 = VideoOlUmKey.MV.umMvKeyCatch;
-
-            AnalysisBean adBannerClickAnalysisBean = adBannerShowAnalysisBean.clone();
-            adBannerClickAnalysisBean.apiTag = "3";
-
-            AnalysisBean adVideoShowAnalysisBean = bannerShowAnalysisBean.clone();
-            adVideoShowAnalysisBean.status = "4";
-            adVideoShowAnalysisBean.str1 = VideoOlUmKey.MV.umMvKeyClass;
-
-            AnalysisBean adVideoClickAnalysisBean = adVideoShowAnalysisBean.clone();
-            adVideoClickAnalysisBean.apiTag = "3";
-
-            analysisBeanList.add(bannerShowAnalysisBean);
-            analysisBeanList.add(bannerClickAnalysisBean);
-            analysisBeanList.add(videoShowAnalysisBean);
-            analysisBeanList.add(videoClickAnalysisBean);
-            analysisBeanList.add(adBannerShowAnalysisBean);
-            analysisBeanList.add(adBannerClickAnalysisBean);
-            analysisBeanList.add(adVideoShowAnalysisBean);
-            analysisBeanList.add(adVideoClickAnalysisBean);
+            String[] keys = {
+                    VideoOlUmKey.MV.umMvKeyThis,
+                    VideoOlUmKey.MV.umMvKeyBreak,
+                    VideoOlUmKey.MV.umMvKeyCatch,
+                    VideoOlUmKey.MV.umMvKeyClass
+            };
+            analysisBeanList.addAll(buildStatusBeans(bannerShowAnalysisBean, keys, true));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,43 +158,16 @@
         List<AnalysisBean> analysisBeanList = new ArrayList<AnalysisBean>();
         try {
             AnalysisBean videoOpenAnalysisBean = new AnalysisBean();
-            videoOpenAnalysisBean.status = "1";
             videoOpenAnalysisBean.apiTag = "1";
-            videoOpenAnalysisBean.str1 = VideoOlUmKey.MV.umMvKeyFor;
             videoOpenAnalysisBean.str2 = openAppBean.adId;
 
-            AnalysisBean videoOpenClickAnalysisBean = videoOpenAnalysisBean.clone();
-            videoOpenClickAnalysisBean.apiTag = "3";
-
-            AnalysisBean videoCloseAnalysisBean = videoOpenAnalysisBean.clone();
-            videoCloseAnalysisBean.status = "2";
-            videoCloseAnalysisBean.str1 = VideoOlUmKey.MV.umMvKeyNew;
-
-            AnalysisBean videoCloseClickAnalysisBean = videoCloseAnalysisBean.clone();
-            videoCloseClickAnalysisBean.apiTag = "3";
-
-            AnalysisBean bufferAnalysisBean = videoOpenAnalysisBean.clone();
-            bufferAnalysisBean.status = "3";
-            bufferAnalysisBean.str1 = VideoOlUmKey.MV.umMvKeyTry;
-
-            AnalysisBean bufferClickAnalysisBean = bufferAnalysisBean.clone();
-            bufferClickAnalysisBean.apiTag = "3";
-
-            AnalysisBean videoSuccessAnalysisBean = videoOpenAnalysisBean.clone();
-            videoSuccessAnalysisBean.status = "4";
-            videoSuccessAnalysisBean.str1 = VideoOlUmKey.MV.umMvKeyCase;
-
-            AnalysisBean videoSuccessClickAnalysisBean = videoSuccessAnalysisBean.clone();
-            videoSuccessClickAnalysisBean.apiTag = "3";
-
-            analysisBeanList.add(videoOpenAnalysisBean);
-            analysisBeanList.add(videoOpenClickAnalysisBean);
-            analysisBeanList.add(videoCloseAnalysisBean);
-            analysisBeanList.add(videoCloseClickAnalysisBean);
-            analysisBeanList.add(bufferAnalysisBean);
-            analysisBeanList.add(bufferClickAnalysisBean);
-            analysisBeanList.add(videoSuccessAnalysisBean);
-            analysisBeanList.add(videoSuccessClickAnalysisBean);
+            String[] keys = {
+                    VideoOlUmKey.MV.umMvKeyFor,
+                    VideoOlUmKey.MV.umMvKeyNew,
+                    VideoOlUmKey.MV.umMvKeyTry,
+                    VideoOlUmKey.MV.umMvKeyCase
+            };
+            analysisBeanList.addAll(buildStatusBeans(videoOpenAnalysisBean, keys, true));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,33 +185,46 @@
         List<AnalysisBean> analysisBeanList = new ArrayList<AnalysisBean>();
         try {
             AnalysisBean initAnalysisBean = new AnalysisBean();
-            initAnalysisBean.status = "1";
             initAnalysisBean.apiTag = "2";
-            initAnalysisBean.str1 = VideoOlUmKey.MvRe.umMvReKeyDo;
             initAnalysisBean.str2=openAppBean.describe;
             initAnalysisBean.str3 = openAppBean.adId;
 
-            // The copies set only status and str1; str2 and str3 are whatever clone() carries over
-            // from the base bean.
-            AnalysisBean vInitAnalysisBean = initAnalysisBean.clone();
-            vInitAnalysisBean.status = "2";
-            vInitAnalysisBean.str1 = VideoOlUmKey.MvRe.umMvReKeyIf;
-
-            AnalysisBean vStartAnalysisBean = initAnalysisBean.clone();
-            vStartAnalysisBean.status = "3";
-            vStartAnalysisBean.str1 = VideoOlUmKey.MvRe.umMvReKeyFor;
-
-            AnalysisBean vEndAnalysisBean = initAnalysisBean.clone();
-            vEndAnalysisBean.status = "4";
-            vEndAnalysisBean.str1 = VideoOlUmKey.MvRe.umMvReKeyNew;
-
-            analysisBeanList.add(initAnalysisBean);
-            analysisBeanList.add(vInitAnalysisBean);
-            analysisBeanList.add(vStartAnalysisBean);
-            analysisBeanList.add(vEndAnalysisBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return analysisBeanList;
+            // The copies get only status and str1 from the helper; str2 and str3 are whatever
+            // clone() carries over from the base bean.
+            String[] keys = {
+                    VideoOlUmKey.MvRe.umMvReKeyDo,
+                    VideoOlUmKey.MvRe.umMvReKeyIf,
+                    VideoOlUmKey.MvRe.umMvReKeyFor,
+                    VideoOlUmKey.MvRe.umMvReKeyNew
+            };
+            analysisBeanList.addAll(buildStatusBeans(initAnalysisBean, keys, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return analysisBeanList;
+    }
+
+    /**
+     * Builds one bean per key from the given base: the bean at index i gets status i + 1 and
+     * keys[i] in str1, and every other field comes from base. The first bean is base itself and
+     * the others are clones of it. When withClick is true, each bean is followed by a clone of it
+     * with apiTag switched to 3. The list is returned only after every bean is built, so an
+     * exception leaves the caller with nothing to add.
+     */
+    private static List<AnalysisBean> buildStatusBeans(AnalysisBean base, String[] keys,
+                                                       boolean withClick) throws Exception {
+        List<AnalysisBean> beans = new ArrayList<AnalysisBean>();
+        for (int i = 0; i < keys.length; i++) {
+            AnalysisBean bean = i == 0 ? base : base.clone();
+            bean.status = String.valueOf(i + 1);
+            bean.str1 = keys[i];
+            beans.add(bean);
+            if (withClick) {
+                AnalysisBean clickBean = bean.clone();
+                clickBean.apiTag = "3";
+                beans.add(clickBean);
+            }
+        }
+        return beans;
     }
 }
